A blank username or first name is saved and read back as though it were real, so code that checks for null takes an empty or whitespace-only string for a returning user's name. Blank values, including those already saved, should count as absent. All other names must stay exactly as entered.

The setters of `currentUsername`, `defaultUsername` and `defaultUserFirstName` hand their value straight to `putString`, and the getters return whatever `getString` finds. The only value that reads as absent is null. An empty string or a few spaces is stored like any other text, so a caller that tests for null goes on to use a name with nothing in it. The first name probably suffers most, since a profile without one can easily arrive as an empty string and the value is meant to be shown to a returning user.

I want one rule for the three name properties, applied in both directions. On write, a blank value becomes null, which Android's `putString` treats as removing the key. Ignoring a blank write would be worse, because the previous user's first name would stay next to a new username. On read, a blank value also becomes null, because preferences saved before this change can still hold one. The check does not belong in `getString` and `putString` themselves: `savedPassword` reads through `getString` too, and a password has to come back exactly as it was stored, even if it is only spaces.

Setting `defaultUserFirstName` to `"  "` today stores two spaces and reads them back; with the rule in place the key is cleared and the getter gives null. Setting it to `"Jane"`, as an existing test does, still gives `"Jane"`. I don't trim, so `" Jane "` keeps its spaces: altering a username that somebody really typed is a separate decision.

Null keeps its present meaning, and the property types are already nullable, so callers need no new handling. Tests should pin down that an empty and a whitespace-only value read as null for each of the three properties, that a blank write after `"Jane"` leaves null instead of the old name, that a blank string already in the preferences reads as null, and that a padded name is unchanged. The class comment should state the rule too.

@@ -7,6 +7,8 @@
  * PreferenceService for the values that outlive a session: the username of the last sign-in, the
  * first name shown to a returning user, the password kept for biometric sign-in, the two factor
  * jwt and the in-app review flag.
+ *
+ * A blank username or first name counts as absent: setting one clears the value, like null does.
  */
 class AuthenticationPreferenceService @Inject constructor() : MdlPreferenceService() {
 
@@ -19,17 +21,23 @@
 
     private fun getString(key: String): String? = sharedPreferences?.getString(key, null)
 
+    private fun putNonBlank(key: String, value: String?) =
+        putString(key, value?.takeUnless { it.isBlank() })
+
+    // Preferences saved earlier may still hold a blank value, so reads check as well.
+    private fun getNonBlank(key: String): String? = getString(key)?.takeUnless { it.isBlank() }
+
     var currentUsername: String?
-        get() = getString(CURRENT_USERNAME)
-        set(value) = putString(CURRENT_USERNAME, value)
+        get() = getNonBlank(CURRENT_USERNAME)
+        set(value) = putNonBlank(CURRENT_USERNAME, value)
 
     var defaultUsername: String?
-        get() = getString(DEFAULT_USERNAME)
-        set(value) = putString(DEFAULT_USERNAME, value)
+        get() = getNonBlank(DEFAULT_USERNAME)
+        set(value) = putNonBlank(DEFAULT_USERNAME, value)
 
     var defaultUserFirstName: String?
-        get() = getString(DEFAULT_USER_FIRST_NAME)
-        set(value) = putString(DEFAULT_USER_FIRST_NAME, value)
+        get() = getNonBlank(DEFAULT_USER_FIRST_NAME)
+        set(value) = putNonBlank(DEFAULT_USER_FIRST_NAME, value)
 
     var savedPassword: String?
         get() = getString(SAVED_PASSWORD)
